The profile screen for a family member judges the same kind of text differently from place to place. A name made only of spaces reads as not set, yet a remark made only of spaces leaves an empty row, both on opening and after an edit. The name badge takes the last two raw chars, so trailing spaces use up its room and a character outside the basic plane can be cut in half. Rework the filling of the profile so each part follows one clear rule wherever it is shown. Everything else on the screen should look as it does now.

The filling of the profile sits in one method, fillData, and it mixes four concerns: which groups are visible, what the name and remark rows say, what the head looks like, and the plain texts at the end. Each concern is written out branch by branch, and the rules drift apart because nothing holds them together. The wrong results I want to fix come straight out of that drift.

The first is the remark. The name row tests TextUtils.isEmpty on both the raw name and its trimmed form, so a name of three spaces shows the not-set text. The remark row tests only the raw value. A remark of three spaces passes that test and is written as it is, so the user sees an empty row where the same content in the name row gives a clear message.

The remark rule also exists twice. onActivityResult repeats the same if and else after a 10015 result, with the same gap. If I corrected only fillData, a remark of spaces would read as not set when the screen opens and as an empty row right after an edit. Both paths therefore have to go through one method, and that is the main reason to pull the remark out into a piece that can be called on its own.

The second is the badge. When there is a usable name and no picture, the present lines take member.userName.substring(member.userName.length() - 2) if the length is above two. The count is in chars of the untrimmed string. The code has already asked whether the trimmed name is empty by then, but it goes on to cut the untrimmed one, so spaces at the end compete with real characters for two places.

Take the name 王小明 followed by one space. Its length is 4, so the present lines cut at index 2 and the badge reads 明 plus a space, which looks like a single character set off-centre. With the new lines the name is trimmed to three characters first and the badge reads 小明. Without the trailing space both versions give 小明, so ordinary names of that shape keep their badge.

The other badge case is a character that needs two chars. Take 王, then U+20BB7, then 明: three characters, but a length of 4. The present cut at index 2 lands between the two halves of the middle character, so the badge starts with a lone low surrogate, which probably renders as a box or a question mark. Counting with codePointCount gives 3, and offsetByCodePoints steps back two whole characters, so the badge holds U+20BB7 and 明. A name ending in such a character changes too: today it fills both places alone, and afterwards the character before it appears as well.

I considered java.text.BreakIterator, which would also keep combining marks and some joined emoji together. It depends on locale data and is harder to pin down in a test, while code points fix the broken half characters with two calls on String. Joined emoji sequences can still be split between their members, and I accept that for a two-character badge.

I trim only for the badge. The name and remark rows keep showing the value as stored when it is not blank, because a space at the edge of a row costs nothing there and the request is about blank text. For the same reason member.userRemarkName still receives the raw string from the result, so whatever reads that field next gets what it gets today. Since trim only strips characters up to the plain space, a full-width space still counts as text; that is already how the name row behaves, and I keep that one definition.

For visibility, the three branches reduce to two facts. With invitedByMember meaning that whoInvite is set and is not the kindergarten string, the relation row is visible exactly when that is false, and the third group exactly when it is true and userStatus is 1. With an inviter of Anna and status 1, both versions show the third group and hide the relation row; with status 2 both hide the two of them; with an empty inviter both show only the relation row. The unbind button is GONE in all three branches today, so it becomes one statement. I do not bring it back, since nothing in these lines suggests that hiding it is a mistake.

The head keeps its order: status 0 first, then a picture URL, then the name badge or the default head. The present code sets the visibility of headDescTv in every branch. I start from a hidden badge, let the one branch that draws it say so, and apply the visibility once at the end. The blank test becomes a branch of the same chain, which removes the nesting, and the test for status 0 gets a name taken from the not-activated drawable it selects.

The relation, inviter and phone texts stay as they are, including showing nothing when they are empty. It is tempting to give them the not-set text as well, but an empty inviter is an ordinary case in the visibility rule, and the request asks for the rest of the screen to look the same. They only move into a method of their own, with a comment saying that they are written as they come.

An alternative is to leave the long method alone and patch the two conditions and the substring. That would be smaller, but the remark rule would still live in two places, and the blank test would still be spelled out by hand in the name row and again in the head. Splitting by what is shown, with small helpers for blank text and the badge, makes the next rule change a change in one spot.

Nothing changes for callers. MyBabyActivity starts this screen with the member, a bgColor and the child id, and waits under request code 6. I touch no extra and no result code: setResult(10000) still follows the remark update in the same place. The new methods are private and carry Member in their names where they show something, because a private method that matched an inherited one would not compile; the base class still has to be checked for a clash, though one is unlikely.

A test should pin down the badge for 王小明 with and without a trailing space, for a two-character name, and for the name containing U+20BB7. It should open the screen with a remark of spaces and expect the not-set text, then deliver a 10015 result with a remark of spaces and expect the same text and a result of 10000. A table over inviter and status would hold the visibility rule in place, and a member with status 0 and both a picture and a name should still get the not-activated head with no badge.

@@ -5,6 +5,9 @@
  * UpdateRemarkActivity for the remark row and shows a confirm dialog for the unbind button id.
  * Confirming posts the delete request. Results go back to the caller as 10016 after a successful
  * unbind and 10000 after a remark change.
+ *
+ * Each part of the profile has one method that shows it. A name or remark of only spaces counts as
+ * not set, and the name badge is made of whole characters of the trimmed name.
  */
 package com.calrevex.child.activity;
 
@@ -40,6 +43,16 @@
  * 家人 管理
  */
 public class ManageInviteActivity extends BaseActivity {
+
+    /**
+     * The userStatus that always gets the not-activated head.
+     */
+    private static final int STATUS_NOT_ACTIVATED = 0;
+
+    /**
+     * The most characters of the name that the badge shows.
+     */
+    private static final int BADGE_LENGTH = 2;
 
     private ImageView headerIv;
     private TextView usernameTv;
@@ -107,64 +120,66 @@
         }
     }
 
+    /**
+     * Shows the whole profile. Needs a member.
+     */
     private void fillData() {
-        // An inviter that is set and is not the kindergarten string hides the relation row, and
-        // then userStatus 1 shows the third group. Otherwise the relation row is shown. The unbind
-        // button is hidden in all three branches.
-        if (!TextUtils.isEmpty(member.whoInvite) && !getString(R.string.kindergarten).equals(member.whoInvite)) {
-            if (member.userStatus == 1) {
-                thirdGroupLayout.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-                relationLayout.setVisibility(View.GONE);
-            } else {
-                thirdGroupLayout.setVisibility(View.GONE);
-                unbindButton.setVisibility(View.GONE);
-                relationLayout.setVisibility(View.GONE);
-            }
-        } else {
-            thirdGroupLayout.setVisibility(View.GONE);
-            unbindButton.setVisibility(View.GONE);
-            relationLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Blank names, including names of only spaces, show the not-set text.
-        if (TextUtils.isEmpty(member.userName) || TextUtils.isEmpty(member.userName.trim())) {
-            usernameTv.setText(R.string.not_set);
-        } else {
-            usernameTv.setText(member.userName);
-        }
-
-        if (TextUtils.isEmpty(member.userRemarkName)) {
-            remarkTv.setText(R.string.not_set);
-        } else {
-            remarkTv.setText(member.userRemarkName);
-        }
-        // Status 0 always gets the not-activated head. Otherwise a picture URL comes first, then a
-        // name badge over headerBgColor, then the default head.
-        if(member.userStatus == 0) {
-            headDescTv.setVisibility(View.GONE);
+        showMemberGroups();
+        showMemberName();
+        showMemberRemark();
+        showMemberHead();
+        showMemberContact();
+    }
+
+    /**
+     * An inviter that is set and is not the kindergarten string hides the relation row, and then
+     * userStatus 1 shows the third group. Otherwise only the relation row is shown. The unbind
+     * button is hidden in every case.
+     */
+    private void showMemberGroups() {
+        boolean invitedByMember = !TextUtils.isEmpty(member.whoInvite)
+                && !getString(R.string.kindergarten).equals(member.whoInvite);
+        showOrHide(relationLayout, !invitedByMember);
+        showOrHide(thirdGroupLayout, invitedByMember && member.userStatus == 1);
+        showOrHide(unbindButton, false);
+    }
+
+    private void showMemberName() {
+        usernameTv.setText(textOrNotSet(member.userName));
+    }
+
+    /**
+     * Used when the screen is filled and again after the remark was changed.
+     */
+    private void showMemberRemark() {
+        remarkTv.setText(textOrNotSet(member.userRemarkName));
+    }
+
+    /**
+     * Status 0 always gets the not-activated head. Otherwise a picture URL comes first, then a
+     * name badge over headerBgColor, then the default head for a blank name.
+     */
+    private void showMemberHead() {
+        boolean hasBadge = false;
+        if (member.userStatus == STATUS_NOT_ACTIVATED) {
             headerIv.setImageResource(R.drawable.head_un_activate);
         } else if (!TextUtils.isEmpty(member.imageUrl)) {
-            headDescTv.setVisibility(View.GONE);
             ImageOptions.imageLoader.displayImage(member.imageUrl, headerIv, ImageOptions.displayOptions);
+        } else if (isBlankText(member.userName)) {
+            headerIv.setImageResource(R.drawable.head_img_default);
         } else {
-            if (TextUtils.isEmpty(member.userName) || TextUtils.isEmpty(member.userName.trim())) {
-                headerIv.setImageResource(R.drawable.head_img_default);
-                headDescTv.setVisibility(View.GONE);
-            } else {
-                headDescTv.setVisibility(View.VISIBLE);
-                headerIv.setImageResource(headerBgColor);
-                // The badge keeps the last two characters, e.g. a four-character name shows its
-                // third and fourth; names of one or two characters are shown whole.
-                if (member.userName.length() > 2) {
-                    headDescTv.setText(member.userName.substring(member.userName.length() - 2));
-                } else {
-                    headDescTv.setText(member.userName);
-                }
-            }
-        }
-
-        // The same relation value is written to both relation views.
+            headerIv.setImageResource(headerBgColor);
+            headDescTv.setText(badgeText(member.userName));
+            hasBadge = true;
+        }
+        showOrHide(headDescTv, hasBadge);
+    }
+
+    /**
+     * These texts are written as they come, so an empty one leaves its view empty. The same
+     * relation value is written to both relation views.
+     */
+    private void showMemberContact() {
         relationTv.setText(member.userRelation);
         relation2Tv.setText(member.userRelation);
         inviterTv.setText(member.whoInvite);
@@ -240,17 +255,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 10015 result with data carries the new remark, and an empty or missing remark shows
+        // A 10015 result with data carries the new remark, and a blank or missing remark shows
         // the not-set text. setResult(10000) then passes the change to this screen's caller.
         if (resultCode == 10015 && data != null) {
             String remark = data.getStringExtra("remark");
             member.userRemarkName = remark;
-            if (TextUtils.isEmpty(member.userRemarkName)) {
-                remarkTv.setText(R.string.not_set);
-            } else {
-                remarkTv.setText(member.userRemarkName);
-            }
+            showMemberRemark();
             setResult(10000);
         }
     }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a missing or empty text and for one of only spaces.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The text itself, spaces included, or the not-set text when it is blank.
+     */
+    private String textOrNotSet(String text) {
+        return isBlankText(text) ? getString(R.string.not_set) : text;
+    }
+
+    /**
+     * The last two characters of the trimmed name, e.g. a four-character name gives its third and
+     * fourth; names of one or two characters are given whole. Counts code points, so a character
+     * that takes two chars is never cut in half.
+     */
+    private static String badgeText(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= BADGE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -BADGE_LENGTH));
+    }
 }
